The defaults for the file preferences are hardcoded in the common preferences module: whether the date goes in the file name, the date format, the charset, the data source and whether it is remembered, and the preview and its type. An app that includes the module cannot start with another data source or charset. Contributing a second item for the same key only leaves two competing defaults in the set.

Let an app supply its own defaults for these preferences and override only the ones it cares about. Apps that supply nothing must get exactly the defaults they get today.

The module contributes one `PreferenceItem` per provider method to a Dagger set, and each file-related provider writes its default as a literal. `provideDataSourcePreferenceItem` always returns "txt", `provideCharsetPreferenceItem` always returns `FileCharset.UTF_8.name`, and `providePreviewTypePreferenceItem` always returns "TXT". The class has no constructor parameters, so nothing outside it can influence these values. That is fine for one app, but the module is common code, and these settings are the ones where apps are likely to differ.

An app that wants another default today has only poor options. It can contribute its own `PreferenceItem` for `R.string.preference_data_source`, but the set then holds the common item as well, because `@IntoSet` adds elements and never replaces them. Which of the two defaults wins would depend on how the consumer walks the set. The other option is to drop the module and copy every provider, which loses the benefit of sharing it.

The direct answer is to let the module carry the values. I introduce a small class, `FilePreferenceDefaults`, with one property per file preference, and the module takes an instance of it through its constructor. Each property has today's literal as its default argument, so a Kotlin caller names only what it wants to change. The providers then read from that instance instead of from literals.

I considered binding the defaults through Dagger, with the providers taking them as a parameter. That would force every component that uses the module to supply a binding, or need an optional binding with a fallback, and it would change the provider signatures. The generated factories call methods such as `provideCharsetPreferenceItem()` on a module instance with no arguments, so keeping the values in that instance leaves all of those calls as they are. Subclassing is a poor fit too: the class is final in Kotlin, and Dagger does not allow overriding `@Provides` methods.

Construction is the point that needs the most care. The generated app component creates the module itself with `new CommonPreferencesModule()`, so a public no-argument constructor has to remain. A default value on the primary constructor's only parameter would make Kotlin emit one as well, but then the contract rests on a side effect that is easy to lose when someone adds a parameter without a default. I prefer an explicit secondary constructor that delegates with `FilePreferenceDefaults()`, plus a comment saying who depends on it.

An app that supplies its own values has to pass a module instance to its component, typically through a parameter of the component factory or a builder method. That is ordinary Dagger usage for a module with state, and it happens in the app, so nothing more is needed here. An app that does not do this keeps the existing construction path and does not have to change its component.

For the types, I keep `dateFormat` as `DateTextFormat` and `charset` as `FileCharset` rather than accepting strings. The providers already store the `.name` of a constant, and taking the constant means an app cannot pass a name that does not exist. The conversion to `.name` stays in the providers, so the default is still a string. The data source and the preview type are plain strings today, and I leave them that way, since the data source is a map key that an app can extend.

That leaves one mistake the compiler cannot catch: an app can pass a data source key that has no entry in the data source map. This module does not have the map, so it cannot check the key, and I state the requirement on the property instead. The existing comment explains that "txt" is the key `CommonDataModule` gives `FileTxtDataSource`, and that explanation moves to the property along with the literal. The comment on the date format names `DateTextFormat.CUSTOM`, which would no longer be the only possible default, so it has to speak of whichever constant is chosen.

Take an app that builds the module with `FilePreferenceDefaults(dataSource = "csv", previewType = "CSV")`. Under the present lines there is no way to express this, and the set contains "txt" and "TXT" for those two keys. Under the new lines the two items carry "csv" and "CSV", while the others keep their values: the name-date flag is true, remembering the data source is false, the date format is "CUSTOM", the charset is "UTF_8" and the preview is true. If the app passes only the data source, the preview type stays "TXT". I do not derive one from the other, because nothing here says that the two must correspond.

With the no-argument constructor, every provider gives the same key and the same value as now. The set also keeps its size, because no provider is added. The values only serve as defaults, so a choice the user has already saved should probably still take precedence over them. That depends on the code that consumes `PreferenceItem`, and it is worth checking before an existing app changes its defaults.

I limit the configurable part to how files are named, encoded, chosen and previewed. The path, rating and dark mode items are a different concern, and the module goes on setting those defaults itself. The header comment should say where that line runs, so that a reader knows which values to look for in the new class. This is also why the class name starts with `File` instead of claiming all common preferences.

A test should pin two things. First, a module made with the no-argument constructor returns the seven current defaults, checked against literal values and not against `FilePreferenceDefaults()`, or the test would follow any accidental change. Second, a module made with every property set to a non-default value returns each of those values under the right key. That second case guards against swapped properties, for example `dataSource` and `previewType`, which are both strings and whose defaults differ only in case.

@@ -2,6 +2,10 @@
  * Adds PreferenceItem defaults into a Dagger set. Each item pairs a string-resource key with a
  * default value of type String, Boolean, Long or Int. Items passed show = false are still in the
  * set but carry that flag, unlike the others.
+ *
+ * The defaults for how files are named, encoded, chosen and previewed come from
+ * FilePreferenceDefaults, which an app can pass to the module. The module sets the path, rating and
+ * dark mode defaults itself.
  */
 package lorvaza.library.di
 
@@ -20,8 +24,44 @@
 import lorvaza.library.data.txt.DateTextFormat
 import lorvaza.library.data.txt.FileCharset
 
+/**
+ * Defaults of the preferences that decide how files are named, encoded, chosen and previewed.
+ *
+ * An app that needs other values passes its own instance to [CommonPreferencesModule]. Every value
+ * it leaves out keeps the common default.
+ */
+class FilePreferenceDefaults(
+    /** Whether the file name contains the date. */
+    val nameDate: Boolean = true,
+
+    /**
+     * Key of the data source in the data source map. "txt" is the same key that CommonDataModule
+     * gives FileTxtDataSource. Any other key needs an entry in that map as well.
+     */
+    val dataSource: String = "txt",
+
+    /** Whether the chosen data source is remembered. */
+    val rememberDataSource: Boolean = false,
+
+    /** Format of the date in the file name. */
+    val dateFormat: DateTextFormat = DateTextFormat.CUSTOM,
+
+    /** Charset of the file. */
+    val charset: FileCharset = FileCharset.UTF_8,
+
+    /** Whether the preview is on. */
+    val preview: Boolean = true,
+
+    /** Type of the preview. It is not derived from [dataSource], so set both where they differ. */
+    val previewType: String = "TXT"
+)
+
 @Module
-class CommonPreferencesModule {
+class CommonPreferencesModule(private val fileDefaults: FilePreferenceDefaults) {
+
+    // Components that are not given a module instance create it through this constructor, so it has
+    // to stay and keep the common defaults.
+    constructor() : this(FilePreferenceDefaults())
 
     @Provides
     @IntoSet
@@ -37,47 +77,51 @@
     @Provides
     @IntoSet
     fun provideNameDatePreferenceItem(): PreferenceItem {
-        return PreferenceItem(R.string.preference_file_name_date, true)
+        return PreferenceItem(R.string.preference_file_name_date, fileDefaults.nameDate)
     }
 
     @Provides
     @IntoSet
     fun provideDataSourcePreferenceItem(): PreferenceItem {
-        // "txt" is the same key that CommonDataModule gives FileTxtDataSource in the data source
-        // map.
-        return PreferenceItem(R.string.preference_data_source, "txt")
+        return PreferenceItem(R.string.preference_data_source, fileDefaults.dataSource)
     }
 
     @Provides
     @IntoSet
     fun provideRememberDataSourcePreferenceItem(): PreferenceItem {
-        return PreferenceItem(R.string.preference_remember_data_source, false)
+        return PreferenceItem(
+            R.string.preference_remember_data_source,
+            fileDefaults.rememberDataSource
+        )
     }
 
     @Provides
     @IntoSet
     fun provideDateFormatPreferenceItem(): PreferenceItem {
-        // The default is stored as the enum constant's name, so renaming DateTextFormat.CUSTOM
-        // changes this default string.
-        return PreferenceItem(R.string.preference_file_name_date_format, DateTextFormat.CUSTOM.name)
+        // The default is stored as the enum constant's name, so renaming the DateTextFormat
+        // constant that serves as the default changes this default string.
+        return PreferenceItem(
+            R.string.preference_file_name_date_format,
+            fileDefaults.dateFormat.name
+        )
     }
 
     @Provides
     @IntoSet
     fun provideCharsetPreferenceItem(): PreferenceItem {
-        return PreferenceItem(R.string.preference_file_charset, FileCharset.UTF_8.name)
+        return PreferenceItem(R.string.preference_file_charset, fileDefaults.charset.name)
     }
 
     @Provides
     @IntoSet
     fun providePreviewPreferenceItem(): PreferenceItem {
-        return PreferenceItem(R.string.preference_preview, true)
+        return PreferenceItem(R.string.preference_preview, fileDefaults.preview)
     }
 
     @Provides
     @IntoSet
     fun providePreviewTypePreferenceItem(): PreferenceItem {
-        return PreferenceItem(R.string.preference_preview_type, "TXT")
+        return PreferenceItem(R.string.preference_preview_type, fileDefaults.previewType)
     }
 
     @Provides
